The title above the call schedule in the calls settings looks like a section title, but assistive technology receives it as ordinary text. Screen reader users therefore cannot jump to the schedule with heading navigation. The title should be announced as a heading, and its appearance should not change.

The comment on scheduleHeaderItem says that header1 and the primary color set the item apart as a section title. Both cues are purely visual. The modifier built in the lambda holds only a horizontal padding of 8 dp, so nothing there tells the semantics tree that this text is a heading. Compose does not derive that role from a typography style, so a screen reader probably treats the item like any other line of text.

I add the heading() property through Modifier.semantics, in the lambda itself. Setting it inside ComposeTextComponent whenever the style is header1 would be the other option, but that would affect every caller of a shared component that passes header1 and would tie meaning to a font style. This lambda already knows that its text is a section title, so the role belongs here. The property comes from the Compose UI library, which the file already uses, and needs only two imports.

I still have to check how ComposeTextComponent applies the modifier it receives. If it hands the modifier straight to the text, plain semantics would be enough. If it wraps the text in a container, the heading could land on a parent node while the text stays on a child. Setting mergeDescendants to true covers both cases, because the merged tree then has one node that carries the text and the heading. The semantics modifier comes after the padding, so the node's bounds follow the text area and leave out the 8 dp insets. It draws nothing and does not take part in measurement, so the layout stays as it is.

For the string calls_settings_when_can_call, the item's modifier currently supplies the padding and no heading property. With the new modifier, the same string keeps its 8 dp padding and its node also exposes SemanticsProperties.Heading. A Compose UI test should render scheduleHeaderItem in a lazy list, find the node by that string, and assert that the heading property is present.

@@ -13,6 +13,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.selmetec.youla.R
 import com.selmetec.youla.design_compose.component.ComposeTextComponent
@@ -48,9 +50,16 @@
   /**
    * Uses the same 8 dp inset as the hint, but header1 and the primary color set it apart as a
    * section title.
+   *
+   * The item is also a semantics heading, so screen reader users can jump to the schedule with
+   * heading navigation. Descendants are merged to keep the text and the heading on one node.
    */
   val scheduleHeaderItem: @Composable LazyItemScope.() -> Unit = {
-      val modifier = Modifier.padding(horizontal = 8.dp)
+      val modifier = Modifier
+          .padding(horizontal = 8.dp)
+          .semantics(mergeDescendants = true) {
+              heading()
+          }
       ComposeTextComponent(
           stringResource(R.string.calls_settings_when_can_call),
           AppTheme.typography.header1,
